Every message code travels through the program as a bare int. Callers pass values such as `MessageCodes.INVALID_MACHINE` to the logger, and nothing can turn such a number back into the name of its constant. Nothing answers whether an arbitrary int is a defined code. Nothing lists which numbers in the table are still free.

The class comments promise that values are unique, but nothing checks this. Finding a gap means reading the whole table by eye.

We want this class to offer:
- a lookup from a code to its constant name,
- a test for whether a code is defined,
- the highest code and the unused numbers below it,
- a clear failure when two constants share a value.

Today the class is a flat list of public static final int constants plus one private String. It has no methods. Its comments carry maintenance knowledge by hand: 29 is skipped, 48 is skipped, 107 is unused, 144 is free, 173 is the largest value. That knowledge is only as good as the last person who updated the comments. Nothing in the code checks it. The comment on `INCORRECT_INVOCATION` even tells the maintainer that uniqueness is enforced only if the constants happen to share a switch statement.

The practical gap shows up whenever a code has to be reported. A logger call receives an int such as 83 or 95. Unless the message bundle is at hand, there is no way inside the program to say "that was `INVALID_COM_PORT_FOR_AGENT`".

Near-twins make this worse. `INVOCATION_OPTION_NUM_ARGS_INVALID` is 65 and `INVOCATION_OPTION_NUM_ARG_INVALID` is 69, and the file itself warns that the two are easy to confuse. A name lookup would settle which one was actually passed.

I want four things. The first is a name lookup returning the constant's name or null. The second is an `isDefined` test. The third is the highest code. The fourth is the list of unused numbers from 0 up to that highest code. An unmodifiable sorted view of the whole table is cheap to offer alongside and useful for diagnostics.

Building the table by hand is the approach the file itself most suggests: a switch or a static map with one entry per constant. I reject it. It would be a second list of 160-odd entries that must be kept in step with the first. It is exactly the kind of duplicated knowledge that already drifts in the comments.

Instead I read the table from the class by reflection. I take every declared field that is public, static, final and of type int, and read it with `getInt(null)`. The filter matters. It excludes the private `copyright` String, and it excludes the private map field I add to hold the table. Both stay out of the code table, as the copyright comment already says they should.

I build the table lazily inside a synchronized private method rather than in a static initializer, for two reasons. The first concerns clashes. If two constants hold the same value, I want the failure to surface as an ordinary `IllegalStateException` from the lookup call that first needs the table. A static initializer would instead leave the class permanently broken behind an `ExceptionInInitializerError`.

The second reason is that the constants are compile-time constants. The javac compiler copies them into callers such as `HostNameValidator` and `InstallTask`, so those callers never trigger initialization of this class at all. Laziness costs nothing there.

While the table is being built, I put each entry into a `TreeMap` and look at what `put` returns. A non-null previous name means two constants share a value. I throw with both names and the number in the message. Because the cached field is assigned only after a clean build, a failed build leaves it null, and every later lookup fails the same way instead of returning a half-built table.

The `IllegalAccessException` from `getInt` cannot really happen for a public field of a public class. I still turn it into an `IllegalStateException` naming the field rather than swallowing it.

Sorting with `TreeMap` gives me the highest code as `lastKey()` and a naturally ordered view. The unused list walks from 0 up to that key and collects every number the map does not contain.

Starting at 0 is deliberate. `SUCCESS` holds 0, and the file's opening comment says every other value is positive. So nothing can sit below the start of the walk today. I document that a negative code would be reported by the name lookup but never appear among the unused numbers.

Some examples under the present lines:
- `getName(69)` has no way to be expressed.
- Asking whether 144 is a code means searching the text.

Under the new lines:
- `getName(69)` gives "INVOCATION_OPTION_NUM_ARG_INVALID".
- `getName(65)` gives "INVOCATION_OPTION_NUM_ARGS_INVALID".
- `getName(29)` gives null, and `isDefined(144)` is false.
- `getHighestCode()` gives 173.

Reading the values straight off the constants, `getUnusedCodes()` gives 29, 48, 73, 107, 144, 152, 154, 155, 158 and 169, in that order. That matches what the scattered comments claim, so a test can pin down exactly that array together with 173 as the highest code. A test should also check `getName(0)` as "SUCCESS" and a value above 173 as undefined.

Several comments have to follow the change:
- The file header says the class has no state and no methods, which will be false. I rewrite it to describe the lookups and the clash report.
- The class comment gains a sentence on calling the lookups.
- The comment on the 0–28 run now says that a reused number is reported when the table is built, not only when two case labels meet in a switch.
- The comment listing the skipped numbers above 146 points at the unused list.
- The comment on the highest value points at the highest-code method.

Those comments keep their existing facts. All of the statements about 144, 169 and 173 remain true.

Nothing a caller does today changes. Every constant keeps its name and value. The new members are additions only, and the logger calls elsewhere keep passing the same ints.

I need imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `List`, `SortedMap` and `TreeMap`, all from the standard library. I use generics with `Integer.valueOf`, which the rest of the build almost certainly supports.

@@ -1,16 +1,27 @@
 /*
  * Gives each message a distinct int code through public static final constants, with 0 as SUCCESS
- * and every other value positive, up to 173. The class has no state and no methods, so all of its
- * behavior is the mapping from name to number. Each constant is a compile-time constant, so the
- * Java compiler copies its value into any class that reads it. Changing a number here without
- * recompiling those classes leaves them holding the old value. Values are unique but not
- * contiguous, and several numbers are skipped.
+ * and every other value positive, up to 173. Besides the constants, the class offers static lookups
+ * that turn a code back into the name of its constant, tell whether an int is a defined code, give
+ * the highest code and list the numbers below it that no constant uses. Each constant is a
+ * compile-time constant, so the Java compiler copies its value into any class that reads it.
+ * Changing a number here without recompiling those classes leaves them holding the old value.
+ * Values are unique but not contiguous, and several numbers are skipped. If two constants ever
+ * share a value, the lookups fail with an IllegalStateException naming both.
  */
 package com.ibm.jsdt.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Every member is static, so an instance of this class would carry nothing; callers read the codes
- * directly as MessageCodes.NAME.
+ * directly as MessageCodes.NAME, and call the lookups the same way, for example
+ * MessageCodes.getName(code).
  */
 public class MessageCodes {
 
@@ -19,6 +30,12 @@
      * cannot reach it.
      */
     private static final String copyright = "(C) Copyright Example Vendor 2001, 2004. ";
+
+    /**
+     * Code table read from the public static final int fields of this class, keyed and sorted by
+     * value. Built on first use by codeTable() and never changed afterwards.
+     */
+    private static SortedMap<Integer, String> codeNames = null;
 
 
     /**
@@ -30,7 +47,8 @@
     /**
      * Every value from 0 to 28 is used, so a new constant placed in this run needs a number not
      * listed anywhere in the class. The constants are compile-time ints and can serve as case
-     * labels in a switch, where two labels with the same value would fail to compile.
+     * labels in a switch, where two labels with the same value would fail to compile. Outside a
+     * switch, a reused number is reported when the lookup table is first built.
      */
     public static final int INCORRECT_INVOCATION = 1;
     public static final int JAVA_EXCEPTION = 2;
@@ -334,7 +352,7 @@
     /**
      * Takes 147, directly after OS_NOT_SUPPORTED_APP at 146. Below this point the values skip 152,
      * 154, 155, 158 and 169, so free numbers are scattered through the table and not only at its
-     * end.
+     * end. getUnusedCodes() lists every such free number below the highest code.
      */
     public static final int SOLUTION_SERIALIZED = 147; 
 
@@ -366,7 +384,8 @@
 	public static final int UNKNOWN_BUILTIN_TYPE = 163;
     /**
      * The largest value in the class is 173, held by NO_LINUX_ROOT_PRIVILEGES. A new code numbered
-     * above 173 cannot clash with any constant listed here.
+     * above 173 cannot clash with any constant listed here. getHighestCode() reports the current
+     * largest value.
      */
     public static final int UNKNOWN_CMD_TYPE = 164;
     
@@ -390,4 +409,89 @@
     //user does not have Linux root privileges
     public static final int NO_LINUX_ROOT_PRIVILEGES = 173;
 
+    /**
+     * Returns the name of the constant that holds the given code, such as "SUCCESS" for 0, or null
+     * when no constant in this class holds that value.
+     */
+    public static String getName(int code) {
+        return codeTable().get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true when some constant in this class holds the given code.
+     */
+    public static boolean isDefined(int code) {
+        return codeTable().containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the largest value held by any constant in this class.
+     */
+    public static int getHighestCode() {
+        return codeTable().lastKey().intValue();
+    }
+
+    /**
+     * Returns, in ascending order, every number from 0 up to the highest code that no constant in
+     * this class holds. Negative values are never listed.
+     */
+    public static int[] getUnusedCodes() {
+        SortedMap<Integer, String> table = codeTable();
+        int highest = table.lastKey().intValue();
+        List<Integer> unused = new ArrayList<Integer>();
+        for (int code = 0; code < highest; code++) {
+            if (!table.containsKey(Integer.valueOf(code))) {
+                unused.add(Integer.valueOf(code));
+            }
+        }
+        int[] result = new int[unused.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unused.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns an unmodifiable view of every code and the name of the constant that holds it,
+     * sorted by code.
+     */
+    public static SortedMap<Integer, String> getCodeNames() {
+        return codeTable();
+    }
+
+    /**
+     * Builds the code table on first use from the public static final int fields of this class.
+     * Throws IllegalStateException when two constants hold the same value; in that case no table
+     * is kept, so every later call fails the same way.
+     */
+    private static synchronized SortedMap<Integer, String> codeTable() {
+        if (codeNames == null) {
+            SortedMap<Integer, String> table = new TreeMap<Integer, String>();
+            Field[] fields = MessageCodes.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException iae) {
+                    throw new IllegalStateException("Cannot read message code " + field.getName());
+                }
+                String previous = table.put(Integer.valueOf(value), field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Message code " + value + " is held by both "
+                        + previous + " and " + field.getName());
+                }
+            }
+            codeNames = Collections.unmodifiableSortedMap(table);
+        }
+        return codeNames;
+    }
+
 }
